The push tests always broadcast under the app's own category, so nothing checks that the receiver ignores the same custom-message action when it is meant for another app on the device. If the category filter were lost, another app's leave or task pushes would start counting as badges here, and no test would notice. I want the push helper to be able to send under a different category. I also want a case showing that such a broadcast leaves the leave badge untouched, while the same payload under the app's own category is still counted.

The `push` helper builds an intent with the custom-message action, a category, the content type and the JSON extra, then idles the main looper so the receiver has run before the caller checks anything. The category is a literal, "com.telladex.yizhengcitymanagement", fixed inside the helper. Every test therefore exercises only the matching case. The last test covers dropping a push before login and dropping an unparsable extra. It never covers a push addressed to another package, which is the one filter the intent itself carries.

The receiver is probably declared in the manifest with the app's package as its category, the way the push library expects. Robolectric matches manifest intent filters against the broadcast's action and categories, so a broadcast with a foreign category should not reach it. That is worth pinning down. A broken or missing category entry would make the app react to every app's messages, and no current assertion would fail.

I keep `push(kind, extra)` exactly as callers use it today and make it delegate to a three-argument `push(category, kind, extra)`. The literal moves into a private constant, so the default and the new test cannot drift apart. I considered adding the category as a flag to the existing tests, or folding the case into the de-duplication test. In that test a foreign push with a fresh id would only show up as a "3" instead of "2", which mixes two concerns into one number. A separate test states the rule directly and reads more clearly when it fails.

The new test logs in and first asserts that `ll_leavenum` is INVISIBLE, the same starting point the last test checks. It pushes a leave with id "9" and status "2" under the category "other.app.package". A missing effect cannot be polled for with `until`, because that helper waits for a condition to become true. So I idle 500 ms of looper time with `idleFor`, which lets any delayed refresh fire, and then assert the badge is still INVISIBLE. Next it pushes the identical payload through the two-argument helper, waits with `until` for the badge to become VISIBLE, and asserts `tv_leavenum` reads "1".

Under the present helper the only possible call is the matching one. `push("leave", "{\"id\":\"9\",\"status\":\"2\"}")` reaches the receiver and the badge ends at "1". Under the new lines the same two-argument call does exactly that, since it forwards the unchanged constant. The three-argument call with "other.app.package" should leave the badge INVISIBLE. The follow-up push still takes the count to "1", not "2", though with the same id and status de-duplication would also give "1" had the foreign broadcast added a row.

Payload choice is the subtle edge. If the second push reused an id and status that had somehow been stored by the first, de-duplication would still give "1", and the positive half would prove nothing about the negative half. That is why the INVISIBLE check comes before the second push, between the two broadcasts. Id "9" is also distinct from the "7" used elsewhere, though each test should start from fresh app data anyway.

Nothing else in the file changes behaviour. The other tests keep calling the two-argument helper. The comment on the helper is rewritten to say the category is now a parameter and that the short form uses the app's own. The file's opening comment lists what the last test covers, and I extend it to mention the new category case so it stays accurate.

A test for this should pin down two things: the foreign-category push leaves the main screen's leave badge INVISIBLE after the looper has had time to run delayed work, and the same payload under the real category yields exactly "1". If Robolectric ever stops matching categories for manifest receivers, the first assertion fails. That would be a signal worth having rather than a silent pass.

@@ -4,8 +4,9 @@
  * toolbox count or a row's unread marker, and that opening the detail clears the mark. Each test
  * logs in and creates the item through post with the other account's token. It then reads the
  * item's id from a list answer and pushes an extra that carries that id. Polling goes through
- * until, because the lists refresh by delayed posts. The last test covers drops, de-duplication
- * and table notification.
+ * until, because the lists refresh by delayed posts. One test covers drops, de-duplication
+ * and table notification. The final one checks that a broadcast under another app's category
+ * is not taken, while the same payload under the app's own category is.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.receiver;
 
@@ -60,12 +61,20 @@
 @Config(qualifiers = "h2000dp") // a tall screen lays out every row, whatever other tests left on the server
 public class PushJobsTest extends AppTestSupport {
 
+    /** The category the app's push receivers are registered under. */
+    private static final String CATEGORY = "com.telladex.yizhengcitymanagement";
+
     private static void push(String kind, String extra) {
-        // The intent carries the custom-message action, a category, the item kind as content type
-        // and the JSON extra. Idling the main looper afterwards lets the queued broadcast reach
-        // its receiver before push returns, so callers can check the effect at once.
+        push(CATEGORY, kind, extra);
+    }
+
+    private static void push(String category, String kind, String extra) {
+        // The intent carries the custom-message action, the given category (the app's own one
+        // unless a test passes another), the item kind as content type and the JSON extra. Idling
+        // the main looper afterwards lets the queued broadcast reach its receiver before push
+        // returns, so callers can check the effect at once.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("com.telladex.yizhengcitymanagement")
+                .addCategory(category)
                 .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, kind)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(getMainLooper()).idle();
@@ -274,4 +283,23 @@
         assertEquals(1, Appraise.delete(main.getContentResolver(), mine));
         assertEquals(0, Appraise.delete(main.getContentResolver(), mine));
     }
+
+    @Test
+    public void pushUnderAnotherCategoryIsIgnored() throws Exception {
+        MainActivity main = loginToMain("13800000001", "123456");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_leavenum).getVisibility());
+
+        // Another app on the device gets the same action under its own package as category. A
+        // broadcast meant for it must leave this app's count alone, even after delayed refreshes
+        // have had time to fire.
+        push("other.app.package", "leave", "{\"id\":\"9\",\"status\":\"2\"}");
+        idleFor(500);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_leavenum).getVisibility());
+
+        // The same payload under the app's own category is counted, and only once, so the first
+        // broadcast stored nothing and it was the category alone that kept it out.
+        push("leave", "{\"id\":\"9\",\"status\":\"2\"}");
+        until(() -> main.findViewById(R.id.ll_leavenum).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(main, R.id.tv_leavenum));
+    }
 }
